A recording can only be applied in one go: once replay starts, it works through the whole stream before returning. For a large recording, the caller cannot spread the work out. Callers should be able to apply at most a given number of operations, learn whether any remain, and carry on later from the same point. The applier should see the same calls as in one full replay, with finish only at the end or on failure. A limit below one should be rejected with IllegalArgumentException. An ordinary replay should complete a partly applied recording, and otherwise behave as today.

Today replay takes the recorded length from ops.b, sets index and objectIndex to 0, and loops while index is below size. Nothing else in the loop condition can stop it, so the only ways out are reaching the end of the stream or an exception. Both positions are locals, so even if the loop could stop early, nothing would remember where it had got to. A caller with a long recording has to accept the whole cost in one call.

What a caller needs is a limit, an answer to whether work is left, and a way to continue. I add replayPart, which takes the applier, the context and a maximum number of operations, and returns true once the recording is fully applied. The existing replay keeps its signature and void result, and calls replayPart with Integer.MAX_VALUE. Every operation takes at least one int of the stream and the length is itself an int, so that limit never stops the loop before the length does.

The limit counts operations, not stream slots. The comment in the loop says a triple at index 10 reports 14 when the call itself fails, so one operation can span several ints. A limit measured in slots would either stop in the middle of an operation or have to round, and a caller would need to know the encoding to pick a sensible number. Counting one per turn of the loop avoids both, because index sits on an opcode whenever the condition is tested.

One alternative is to drop the applied prefix from both buffers at each pause, so that every part starts at 0 again. I prefer to leave the buffers whole and store the two positions. Removing a prefix would mean shifting the contents of both lists, and it would also change what an ApplyException carries. That exception receives the objects, the ops and failedAt together, and failedAt only makes sense against the full stream. With whole buffers, a failure in a later part reports the same position as it would in a single replay.

The third piece of state is the disposed list. It goes into the ApplyException as well, and today it is created at the top of replay. If each part began with an empty list, a failure in the second part would no longer mention nodes added to it during the first. So the list is carried across a pause with the positions, and the exception describes the whole replay, not just its last part.

The applier's finish call needs the most care. The finally block currently calls it without any condition, which is right when every call runs to the end or throws. A pause is a third outcome, and calling finish there would tell the applier the work is over while operations remain. What NodeApplier does in finish still has to be checked, but I do not want to depend on it tolerating that. With a paused flag guarding the call, the sequence the applier sees across several parts matches one full replay: all the operations, then a single finish.

Take a stream that reads 0, 1, 8, which is start, insert and dispose, with one recorded object. Under the present lines one call goes from index 0 to 3, checks that objectIndex is 1, and finishes. With the new method and a limit of 2, the first call stops at index 2 with objectIndex 1, stores both, returns false and does not call finish. The second call begins at 2, handles the 8, arrives at 3, passes the object count check, calls finish and returns true.

The object count check has to stay out of the way of a pause. It compares objectIndex with everything in objects, so on a partly applied recording it would usually complain about a mismatch that is not there. Returning before it, when index is still below size, keeps the check for a drained stream, which is the only moment it means anything. It also keeps a pause away from the clearing, which the class comment ties to a full replay.

Failure should leave the recorder as it does now, where another replay call starts again from index 0. I get that by moving the stored state into locals and resetting the fields before the loop runs. Only the pause branch writes them back, so an exception in any part leaves no resume point behind and the catch block needs no cleanup. If the dispose in the example throws during the second part, failedAt is 3, exactly as in a single replay.

Two boundaries remain. A limit of zero or less could never make progress, and a caller looping until the result is true would spin forever, so I reject it with IllegalArgumentException before anything is touched. When the limit equals the number of operations left, index has reached size when the loop ends, so that call completes and returns true without needing an extra empty one. An empty recording also completes at once and still calls finish, as it does today.

Operations recorded during a pause are picked up, because size is read from ops.b at the start of each part and new entries go at the end. The same applier and context should be passed to every part; I state that in the documentation without enforcing it. The buffers are public, so code elsewhere that emptied them during a pause would invalidate the stored positions; I consider that unlikely, but it is worth checking.

Tests should compare the applier calls from a run with limit 1 against a single replay of the same recording, including exactly one finish at the end. They should also pin a false result with no finish after a pause, a true result when the limit matches the remaining count, and plain replay completing a paused recording. A failure in a later part should report the full-stream position and the earlier disposed nodes, and the next replay should start from the beginning. Limits of 0 and -1 should throw without reaching the applier.

@@ -4,7 +4,9 @@
  * start, 1 insert, 2 pair, 3 triple, 4 reset, 5 update, 6 move, 7 callback, 8 dispose. Each record
  * method appends its opcode and operands; object arguments go to objects in the order replay
  * consumes them. After a full replay both buffers are cleared; any failure is wrapped in
- * ApplyException with the stream position reached, and applier.finish runs in every case.
+ * ApplyException with the stream position reached. A replay may be split over several calls with
+ * replayPart; applier.finish runs when the recording is drained or a replay fails, but not when a
+ * part stops early.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     */
    public final mm1 objects = new mm1();
    public final Object node;
+   /**
+    * Position in ops of the next operation to apply. It is 0 unless replayPart stopped early.
+    */
+   private int pausedIndex = 0;
+   /**
+    * Position in objects that belongs to pausedIndex.
+    */
+   private int pausedObjectIndex = 0;
+   /**
+    * Nodes disposed by the parts applied so far, kept so that a failure in a later part can still
+    * report them.
+    */
+   private mm1 pausedDisposed = new mm1();
 
    @Override
    public final void recordInsert(Object instance) {
@@ -79,19 +94,46 @@
       this.objects.a(argument);
    }
 
+   /**
+    * Applies everything that is left of the recording, which is all of it unless replayPart has
+    * already applied a part.
+    */
    public final void replay(NodeApplier applier, ApplyContext context) {
+      // Each operation takes at least one int of the stream, so this limit is never what stops it.
+      this.replayPart(applier, context, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Applies at most maxOperations operations and returns true once the recording is fully
+    * applied. After false, the next call to replayPart or replay continues with the following
+    * operation; pass the same applier and context to every part. A failure forgets the progress
+    * made, so a replay after it starts from the beginning.
+    */
+   public final boolean replayPart(NodeApplier applier, ApplyContext context, int maxOperations) {
+      if (maxOperations < 1) {
+         throw new IllegalArgumentException("maxOperations must be at least 1");
+      }
+
       zl1 ops = this.ops;
-      // Replay stops at the recorded length ops.b.
+      // Replay stops at the recorded length ops.b, or earlier when maxOperations are applied.
       int size = ops.b;
-      mm1 disposed = new mm1();
-      int index = 0;
-      int objectIndex = 0;
+      int remaining = maxOperations;
+      mm1 disposed = this.pausedDisposed;
+      int index = this.pausedIndex;
+      int objectIndex = this.pausedObjectIndex;
+      // The fields are reset up front and set again only on a pause, so a failure leaves no resume
+      // point behind.
+      this.pausedDisposed = new mm1();
+      this.pausedIndex = 0;
+      this.pausedObjectIndex = 0;
+      boolean paused = false;
       // Position in the op stream reported when an operation fails.
       int failedAt = 0;
 
       try {
          try {
-            while (index < size) {
+            while (index < size && remaining > 0) {
+               --remaining;
                int next = index + 1;
                // failedAt is advanced before each operand read, e.g. a triple at index 10 reports
                // 12 if reading its first operand fails and 14 if the call itself fails.
@@ -181,6 +223,16 @@
             }
 
             failedAt = index;
+            if (index < size) {
+               // The buffers stay whole on a pause, so a position reported by a later part still
+               // counts from the start of the recording.
+               this.pausedIndex = index;
+               this.pausedObjectIndex = objectIndex;
+               this.pausedDisposed = disposed;
+               paused = true;
+               return false;
+            }
+
             // Every recorded object must have been consumed; a mismatch is reported through s70.c.
             if (objectIndex != this.objects.b) {
                s70.c("Applier operation size mismatch");
@@ -194,9 +246,13 @@
             throw new ApplyException(this.objects, disposed, ops, failedAt, cause);
          }
       } finally {
-         // finish runs whether the replay completed or threw.
-         applier.finish();
+         // finish runs whether the replay completed or threw, but not while operations are left.
+         if (!paused) {
+            applier.finish();
+         }
       }
+
+      return true;
    }
 
    @Override
